The restart lambda in DataComposable spells out the same work again and again. In render, classId 0, 1 and 2 make the identical drawGrid call and the mask is prepared separately in every branch. In invoke, all four branches are the same. A reader has to compare the copies to find that only one real choice exists, grid or labels, and a fix to one copy can easily miss the others. Rewrite this so that the choice and the mask handling are each stated once. Existing callers, the classId values they pass and the drawing they get must stay as they are.

The class holds a dataset, an untyped $value, a point width, a changed mask and a classId, and replays one of two drawing calls. As it stands, render switches on classId with four branches. The branches for 0, 1 and 2 are the same line character for character: drawGrid with $value cast to GraphDataset. Only the default branch differs, calling drawLabels with $value cast to Function3. So there is one two-way decision, dressed up as a four-way one.

invoke is further along the same road. It switches on classId too, yet every branch unboxes the two arguments, calls render and returns Unit.INSTANCE. The switch decides nothing there. The danger is not a wrong result today but drift: a correction to the mask or to the argument order has to be made four times in render, and a miss would show only for one classId. The comment about a $changed of 2 sits in the first branch alone, though it holds for all of them.

I want the decision to live in one small private method, drawsGrid, which says whether $value is a second dataset. The bounds 0 and 2 become two private constants, so the range has a name and the numbers are not scattered. render then computes the mask once and picks between two calls, and invoke becomes a plain forward to render.

The simplest alternative is to stack the three case labels over one drawGrid call. That removes the worst copies, but leaves the mask expression in two branches and leaves the meaning of 0 to 2 to be guessed from the labels. Another option is to ask $value itself with instanceof and ignore classId. I reject that because it changes behaviour: a classId of 3 paired with a GraphDataset fails with a ClassCastException today, and would quietly draw a grid instead. classId has to stay the authority.

Replacing classId with a boolean would also be tidy, but the field is public and ChartDrawing constructs this class with 0, 1 and 2 for a secondary dataset and with 3 for a label renderer. Those calls must keep compiling and keep their meaning, so the field stays, and so does the way those numbers are read. I also leave the unused int parameter of render alone, since the method is public and invoke passes that value through.

Take a classId of 1 with a $changed of 2. Today the second branch passes 2 | 1, which is 3, to updateChangedFlags and hands the result to drawGrid. Afterwards the mask is computed the same way from 3, drawsGrid is true because 1 lies between 0 and 2, and drawGrid receives the same five arguments. With a classId of 3 and the same mask, the present code falls to default and calls drawLabels; the new code finds 3 above the upper bound and calls drawLabels too.

The lower bound deserves care. A check of classId <= 2 alone would send -1 to drawGrid, whereas the switch sends it to default and so to drawLabels. No caller I know of passes a negative value, but the range has to be closed at both ends to match the switch exactly. Any value above 2 also goes on to drawLabels as before, not just 3.

There is one shift in order. Today the cast of $value is evaluated before updateChangedFlags, because arguments are evaluated from left to right. With the mask in a local variable, updateChangedFlags runs first. For a matching $value this makes no difference to the call that follows. For a mismatch the ClassCastException still comes out of render before any drawing call starts. The helper is probably a pure computation on the int, returning an int, which is what the local relies on; that is worth a quick check. The comment on $value needs to say that drawsGrid settles its type, and the header should point to the same place.

A test should pin down the routing at the edges: -1, 0, 2 and 3, with a value of the right type each time, checking that only 0 and 2 reach drawGrid. It should also check that a dataset given with classId 3 still throws ClassCastException, which guards against someone later switching to instanceof. Finally, calling invoke with a boxed int should still return Unit.INSTANCE for both a grid and a labels instance, since that method loses its switch entirely.

@@ -3,7 +3,8 @@
  * point width and a changed mask. invoke unboxes its arguments and calls render. For classId 0, 1
  * or 2, render treats $value as a second GraphDataset and calls drawGrid; for any other classId it
  * treats $value as a Function3 and calls drawLabels. The incoming int is ignored, and the stored
- * mask with its low bit set goes through i_2.updateChangedFlags instead.
+ * mask with its low bit set goes through i_2.updateChangedFlags instead. The choice between grid
+ * and labels is made in drawsGrid only.
  */
 package app.chart3;
 
@@ -16,13 +17,17 @@
 import kotlin.Unit;
 
 public final class DataComposable extends Lambda implements Function2 {
+    // Inclusive range of the classId values that draw a grid. Every other value draws labels.
+    private static final int FIRST_GRID_CLASS_ID = 0;
+    private static final int LAST_GRID_CLASS_ID = 2;
+
     public final int classId;
     public final int $changed;
     public final GraphDataset $data;
     public final float $pointWidth;
     /**
-     * Its type is only fixed where it is used: a GraphDataset for classId 0 to 2 and a Function3
-     * otherwise. A mismatch throws ClassCastException in render.
+     * Its type is only fixed where it is used: a GraphDataset if drawsGrid is true for the classId
+     * and a Function3 otherwise. A mismatch throws ClassCastException in render.
      */
     public final Object $value;
 
@@ -38,39 +43,27 @@
         this.$changed = i;
     }
 
+    /**
+     * True if $value is the second GraphDataset for drawGrid, false if it is the Function3 for
+     * drawLabels.
+     */
+    private boolean drawsGrid() {
+        return this.classId >= FIRST_GRID_CLASS_ID && this.classId <= LAST_GRID_CLASS_ID;
+    }
+
     public final void render(Composer composer, int i) {
-        switch (this.classId) {
-            case 0:
-                // For example, a $changed of 2 reaches updateChangedFlags as 3.
-                ChartDrawing.drawGrid(this.$data, (GraphDataset) this.$value, this.$pointWidth, composer, i_2.updateChangedFlags(this.$changed | 1));
-                return;
-            case 1:
-                ChartDrawing.drawGrid(this.$data, (GraphDataset) this.$value, this.$pointWidth, composer, i_2.updateChangedFlags(this.$changed | 1));
-                return;
-            case 2:
-                ChartDrawing.drawGrid(this.$data, (GraphDataset) this.$value, this.$pointWidth, composer, i_2.updateChangedFlags(this.$changed | 1));
-                return;
-            default:
-                ChartDrawing.drawLabels(this.$data, (Function3) this.$value, this.$pointWidth, composer, i_2.updateChangedFlags(this.$changed | 1));
-                return;
+        // For example, a $changed of 2 reaches updateChangedFlags as 3.
+        int changedFlags = i_2.updateChangedFlags(this.$changed | 1);
+        if (drawsGrid()) {
+            ChartDrawing.drawGrid(this.$data, (GraphDataset) this.$value, this.$pointWidth, composer, changedFlags);
+        } else {
+            ChartDrawing.drawLabels(this.$data, (Function3) this.$value, this.$pointWidth, composer, changedFlags);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
